The one-key login screen misreports where it stands. Before the carrier's pre-login result arrives, the agreement line is already written and never gains the right carrier link. A failed login says nothing, while "login success" appears before our server has accepted anyone, and a carrier reply without a token is still sent to the server.

The agreement should name the carrier before the user can tick it or log in, with the button off during an attempt. Success should be announced only once the server agrees. A failed attempt should show the hint and allow another try. Any pre-login failure, even one without details, should leave the screen.

The screen has a natural order: get a pre-login result, show the agreement, let the user tap, fetch a carrier token, let the server accept it. The present code has no notion of where it is in that order. `loginRunning` is the only state, and it goes true when the views are handed to the SDK, not when the user taps, so it cannot tell a waiting screen from a busy one.

The clearest symptom is the agreement line. `initView` calls `setupPrivacyText()` and only afterwards looks at `isPreLoginResultValid`. Inside, `privacyName` and `privacyUrl` are read from `preLoginResult` straight away. With a valid cached result that works. Without one, there is no carrier answer to read yet, so the link is probably built from an empty name and address, and nothing rebuilds the line when `onSuccess` arrives later.

Take a cold start. Today the line is written with whatever `preLoginResult` holds at that moment, the request goes out with its 5000 timeout, and on success `startOneClickLogin` runs with the line untouched. With the new flow the line first shows only the app's own two links, and `startOneClickLogin` rewrites it with the carrier's link before passing `agreementText` to the SDK. On a warm start, the valid result leads directly to the complete line.

I put the rewrite in `startOneClickLogin` rather than in the pre-login callback, because both routes pass through it and it is public. Whoever calls it gets a complete agreement before the SDK receives the view. Because the function builds with `append`, a second call has to clear the view first, or the sentence would appear twice. That also drops any text the layout might set; it probably sets none, since the code starts the sentence itself, but the layout is worth a look.

A user could also tick the box while the line is still incomplete, which would be consent to a text that changes afterwards. So the checkbox stays disabled while the screen is preparing, and so does the login button. I considered hiding the whole agreement until the answer arrives, but the app's own links are correct from the start and there is no reason to withhold them.

The second fault is at the other end. The SDK's `onSuccess` calls `showToastRes(R.string.login_success)` as its second statement, before checking `isSuccess` and before `loginByGeTui` is called. If the server then refuses, the user reads a success message followed by `errorMsg`. The message belongs in the success branch of `loginResult`, beside the navigation, because that is the first moment at which it is true.

Third, a token that is missing is not treated as missing. For a successful response whose `msg` is `{"data":null}`, `loginByGeTuiResponse.data?.token.toString()` gives the four-character text `null`, and that goes to the server as a credential. With the new code the same `msg` yields no token, no request is made, and the attempt counts as failed. A `msg` such as `{"data":{"token":"abc"}}` still sends `abc` along with the response's `gyuid`, exactly as before.

Fourth, the account login's `onFailed` only clears `loginRunning`, so the user taps and nothing visible happens. It needs the hint and a way forward. I can't reuse `loginErr` for this, since its observer leaves the screen, and leaving is too harsh after one failed tap. Instead the screen stays, shows `one_key_fail_hint`, and the button becomes a retry that prepares the login afresh.

I thought about preparing again automatically as soon as a failure arrives. The trouble is that the SDK may refuse the hand-over itself without any tap, and then failure and restart would chase each other for as long as the screen is open. Making the restart depend on a tap bounds it. The cost is one extra tap after a failure, which seems fair. When the login is prepared again, the SDK receives the button just as it did the first time and probably installs its own click listener over the retry one; that should be confirmed on a device.

Four stages cover all of this: preparing, ready, submitting and failed. One function sets the stage together with the enabled state of the button and checkbox, so the two cannot drift apart. Ready has to be set before `eAccountLogin` is called, because a callback that fires immediately would otherwise have its failed stage overwritten. Submitting is set in the click listener only after the checkbox test passes, so the existing exception for an unticked box leaves the screen ready.

The server's refusal needs care too. It should open the retry, since the carrier token has probably been spent. But `loginResult` is observed with `viewLifecycleOwner`, so if it keeps its last value, a recreated view may be handed an old refusal again. I therefore move to failed only from submitting; a replayed result finds another stage and leaves a freshly prepared button alone. The error message itself is shown as it is today.

Pre-login failure keeps its meaning, with one gap closed. At present a null response skips both the log and `loginErr`, which leaves the screen open without a word. With a disabled button that would become a dead end, so `loginErr` is posted for every failure, and only the logging depends on having a response. A retry whose pre-login fails takes the same route out.

The callbacks now touch views, and I don't want to assume which thread the SDK uses. A small helper runs the work on the UI thread and checks `isAdded` there, which takes over the check that `onSuccess` makes today. The call to `loginByGeTui` stays outside it, so a token that arrives after the user has moved on is still sent as it is now. `loginRunning` keeps its name and its timing.

Tests should pin down the order. A cold start has the button and checkbox disabled, and the carrier link present once pre-login succeeds. A reply without a token makes no server call and leaves an enabled button that prepares again. A refused login shows no success text. Preparing twice must not duplicate the agreement sentence. By hand I would check two SDK behaviours: whether the exception for an unticked box also reaches `onFailed`, which would add a needless hint, and whether `isPreLoginResultValid` turns false once a token has been used.

@@ -1,11 +1,11 @@
 /*
  * Runs a carrier one-key login screen that uses the GYManager SDK and falls back to a separate
- * login page. initView builds the agreement text, then either starts the login at once when a
- * cached pre-login result is valid, or requests one first. startOneClickLogin hands the fragment's
+ * login page. prepareLogin either starts the login at once when a cached pre-login result is valid,
+ * or requests one first. startOneClickLogin completes the agreement text and hands the fragment's
  * views to the SDK. A successful SDK response is parsed into a GetTuiResponse and its gyuid and
  * token go to loginByGeTui. The outcome comes back through the loginResult observer. A failed
  * pre-login is reported through eventViewModel.loginErr, whose observer shows a hint and leaves
- * the screen.
+ * the screen. A login that fails later keeps the screen open and turns the button into a retry.
  */
 package com.sky.leaf.mall.ui.fragment.login
 
@@ -45,11 +45,20 @@
     val loginViewModel by viewModels<RequestLoginRegisterViewModel>()
     val loginRunning = AtomicBoolean(false)
 
+    /**
+     * PREPARING waits for the carrier's pre-login result, READY waits for the user's tap,
+     * SUBMITTING lasts from that tap until the carrier or the server answers, and FAILED waits for
+     * the user to ask for another attempt.
+     */
+    private enum class LoginStage { PREPARING, READY, SUBMITTING, FAILED }
+
+    private var loginStage = LoginStage.PREPARING
+
     override fun createObserver() {
 
         // On success the login info is stored in UserSession and appViewModel, loginEvent is
-        // posted, an analytics event is logged, and the fragment navigates up. On failure only the
-        // error message is shown.
+        // posted, an analytics event is logged, the success message is shown, and the fragment
+        // navigates up. On failure the error message is shown and another attempt is offered.
         loginViewModel.loginResult.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {
                 UserSession.setLoginInfo(it)
@@ -57,10 +66,14 @@
                 appViewModel.loginInfo.value = it
                 eventViewModel.loginEvent.postValue(Unit)
                 AppConfig.logEvent("event_type_login")
+                showToastRes(R.string.login_success)
                 nav().navigateUp()
             }, {
                 //登录失败提示
                 showToast(it.errorMsg)
+                // A recreated view can receive an old result again, which must not disturb a login
+                // that has just been prepared.
+                if (loginStage == LoginStage.SUBMITTING) moveTo(LoginStage.FAILED)
             })
         })
 
@@ -87,7 +100,15 @@
             nav().navigateAction(R.id.action_preLoginFragment_to_loginFragment2)
         }
         initImmersionBar(mViewBind.toolbar.toolbar)
-        setupPrivacyText()
+        prepareLogin()
+    }
+
+    /**
+     * Brings the screen to the point where the user can log in. Runs when the view is created and
+     * again when the user retries after a failed login.
+     */
+    private fun prepareLogin() {
+        moveTo(LoginStage.PREPARING)
 
         //预取号
         if (GYManager.getInstance().isPreLoginResultValid) {
@@ -95,24 +116,26 @@
             // request.
             startOneClickLogin()
         } else {
+            // The carrier is not known yet, so only the app's own links can be shown.
+            setupPrivacyText(withCarrier = false)
             // Requests a pre-login result with a 5000 timeout. The result arrives asynchronously
             // in one of the two callbacks below.
             GYManager.getInstance().ePreLogin(5000, object : GyCallBack {
-                // The callback can arrive after the fragment is detached. Checking isAdded keeps
+                // The callback can arrive after the fragment is detached. whileOnScreen keeps
                 // requireActivity in startOneClickLogin from throwing.
                 override fun onSuccess(gyResponse: GYResponse?) {
                     /**预取号返回成功，调用一键登录*/
-                    if (isAdded) startOneClickLogin()
-                }
-
-                // Only a non-null failure response is logged and turned into loginErr. A null
-                // response leaves the screen open with no message.
+                    whileOnScreen { startOneClickLogin() }
+                }
+
+                // Every failure is turned into loginErr, because the login button stays disabled
+                // without a pre-login result. Only a non-null response can be logged.
                 override fun onFailed(gyResponse: GYResponse?) {
                     /**预取号返回失败*/
                     if (gyResponse != null) {
                         LogHelper.log(JsonUtils.toJson(gyResponse))
-                        eventViewModel.loginErr.postValue(Unit)
                     }
+                    eventViewModel.loginErr.postValue(Unit)
                 }
             })
         }
@@ -121,19 +144,23 @@
     /**
      * The agreement line is built in this order: a fixed prefix, the carrier's privacy link taken
      * from the pre-login result, the app's privacy link and service link separated by punctuation,
-     * and a closing hint string.
-     */
-    private fun setupPrivacyText() {
+     * and a closing hint string. The carrier's link is left out while withCarrier is false. Each
+     * call replaces the line built by the one before.
+     */
+    private fun setupPrivacyText(withCarrier: Boolean) {
         mViewBind.agreementText.apply {
+            text = null
             setLineSpacing(8.toFloat(), 1f)
             // Without LinkMovementMethod, the link spans appended below would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             append("\u767b\u5f55\u5373\u8ba4\u53ef")
-            val preLoginResult = GYManager.getInstance().preLoginResult
-            val privacyName = preLoginResult.privacyName
-            val privacyUrl = preLoginResult.privacyUrl
-            append(buildLinkSpan(privacyName, privacyUrl))
-            append("\u3001")
+            if (withCarrier) {
+                val preLoginResult = GYManager.getInstance().preLoginResult
+                val privacyName = preLoginResult.privacyName
+                val privacyUrl = preLoginResult.privacyUrl
+                append(buildLinkSpan(privacyName, privacyUrl))
+                append("\u3001")
+            }
             append(buildLinkSpan(getString(R.string.tv_user_privacy_pre), getString(R.string.url_app_privacy_url)))
             append("\u3001")
             append(buildLinkSpan(getString(R.string.tv_service_privacy_pre), getString(R.string.url_app_service_url)))
@@ -149,6 +176,8 @@
      */
     fun startOneClickLogin() {
         val activity = requireActivity()
+        // The agreement has to name the carrier before the SDK and the user get to see it.
+        setupPrivacyText(withCarrier = true)
         val param = EloginActivityParam().apply {
 
             setActivity(activity)
@@ -166,40 +195,75 @@
                     showToast(getString(R.string.toast_check_privacy))
                     throw  IllegalStateException(getString(R.string.toast_check_privacy))
                 }
-            })
-        }
+                moveTo(LoginStage.SUBMITTING)
+            })
+        }
+        // Set before the call below, so that a callback fired at once is not overwritten.
+        moveTo(LoginStage.READY)
         loginRunning.set(true)
         GYManager.getInstance()
             .eAccountLogin(param, 5000, object : GyCallBack {
                 override fun onSuccess(gyResponse: GYResponse?) {
                     loginRunning.set(false)
-                    showToastRes(R.string.login_success)
-                    // Only a non-null response whose isSuccess is true is parsed. Its msg field
-                    // holds the JSON for GetTuiResponse.
-                    if (null != gyResponse && gyResponse.isSuccess) {
-                        val loginByGeTuiResponse = Gson().fromJson(
-                            gyResponse.msg,
-                            GetTuiResponse::class.java
-                        )
-                        if (null != loginByGeTuiResponse) {
-                            // The gyuid from the SDK response replaces whatever the parsed JSON
-                            // held. If data or token is null, the second argument becomes the text
-                            // "null" through toString.
-                            loginByGeTuiResponse.gyuid = gyResponse.gyuid
-                            loginViewModel.loginByGeTui(
-                                loginByGeTuiResponse.gyuid.toString(),
-                                loginByGeTuiResponse.data?.token.toString()
-                            )
-                        }
-                    }
-
-                }
-
-                // A failed account login only clears loginRunning and shows nothing to the user.
+                    // The login is complete only when loginResult reports it, so no success
+                    // message is shown here.
+                    if (!submitToServer(gyResponse)) offerRetry()
+                }
+
+                // A failed account login keeps the screen open and offers another attempt.
                 override fun onFailed(gyResponse: GYResponse?) {
                     loginRunning.set(false)
-                }
-            })
+                    offerRetry()
+                }
+            })
+    }
+
+    /**
+     * Sends the carrier's token to the server. Returns false, without sending anything, when the
+     * SDK response is not a success or carries no token.
+     */
+    private fun submitToServer(gyResponse: GYResponse?): Boolean {
+        if (null == gyResponse || !gyResponse.isSuccess) return false
+        // The msg field of a successful response holds the JSON for GetTuiResponse.
+        val loginByGeTuiResponse = Gson().fromJson(
+            gyResponse.msg,
+            GetTuiResponse::class.java
+        ) ?: return false
+        val token = loginByGeTuiResponse.data?.token ?: return false
+        // The gyuid from the SDK response replaces whatever the parsed JSON held.
+        loginByGeTuiResponse.gyuid = gyResponse.gyuid
+        loginViewModel.loginByGeTui(loginByGeTuiResponse.gyuid.toString(), token.toString())
+        return true
+    }
+
+    private fun offerRetry() {
+        whileOnScreen {
+            ToastUtils.showShort(getString(R.string.one_key_fail_hint))
+            moveTo(LoginStage.FAILED)
+        }
+    }
+
+    /**
+     * Records the stage and lets the button and checkbox follow it. In FAILED the button prepares a
+     * new login. The SDK takes the button over again once that login is ready.
+     */
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        mViewBind.agreementCheckBox.isEnabled = stage != LoginStage.PREPARING
+        mViewBind.loginButton.isEnabled =
+            stage == LoginStage.READY || stage == LoginStage.FAILED
+        if (stage == LoginStage.FAILED) {
+            mViewBind.loginButton.setOnClickListener { prepareLogin() }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private fun whileOnScreen(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
     }
 
 }
